Orders reported through onPlaceOrder and onPay can carry only one line item. A purchase of several different goods cannot be described, so the extra goods never reach the analytics order. Callers should be able to list further items in the same JSON, without changing existing payloads.

Today onPlaceOrder reads category, name, unitPrice and amount from the top level of the JSON and makes exactly one order.addItem call before handing the Order to TalkingDataAppCpa. onPay does the same before its own report. The Order object already accepts repeated addItem calls, so the single-item limit comes from the JSON format this helper understands, not from the SDK. The game probably has bundles or carts that it now has to flatten or under-report.

I keep the top-level keys exactly as they are, as the first line item, and accept an optional items array whose elements use the same four keys. Each element becomes one more addItem call. I considered making items replace the top-level keys, but that makes those keys conditional in both methods and breaks the simple rule that every existing payload is read the same way. A shared private helper, called right after the existing addItem in both methods, keeps the two paths identical. It needs an import for JSONArray. I also update the onPlaceOrder doc comment, which now wrongly says the order has one line item. The onPay comment, "the same keys as onPlaceOrder plus payType", stays true.

For the edge cases, optJSONArray returns null when items is absent or is not an array, so such a payload behaves as it does now. An element that is not an object, or that lacks a key or has a non-numeric unitPrice or amount, throws JSONException from getJSONObject, getString or getInt. The helper runs before the TalkingDataAppCpa call, so that exception is printed and the event is not reported, the same as a bad top-level key. total is passed through untouched and is not checked against the items. A test should pin down that a payload with two items leads to a report, and that one malformed element suppresses it.

For example, the existing order JSON plus "items":[{"category":"gem","name":"pack","unitPrice":100,"amount":2}] now gives an Order with only the top-level item and ignores items. Afterwards it gives two line items. The same payload with "amount":"x" inside the element now reports one item, and afterwards reports nothing and prints the exception.

@@ -10,6 +10,7 @@
 import com.tendcloud.appcpa.Order;
 import com.tendcloud.appcpa.TalkingDataAppCpa;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -79,8 +80,25 @@
 	}
 	
 	/**
+	 * Adds one line item to order for each element of the optional items array in obj. Each
+	 * element needs the keys category, name, unitPrice and amount.
+	 */
+	private static void addExtraItems(Order order, JSONObject obj) throws JSONException {
+		JSONArray items = obj.optJSONArray("items");
+		if (items == null) {
+			return;
+		}
+		for (int i = 0; i < items.length(); i++) {
+			JSONObject item = items.getJSONObject(i);
+			order.addItem(item.getString("category"), item.getString("name"),
+					item.getInt("unitPrice"), item.getInt("amount"));
+		}
+	}
+
+	/**
 	 * Expects the keys account, orderId, currencyType, total, category, name, unitPrice and
-	 * amount, and builds an order with one line item.
+	 * amount, which give the first line item of the order. An optional items array adds further
+	 * line items with the same four keys.
 	 */
 	public static void onPlaceOrder(String msg){
 		String account = null;
@@ -107,6 +125,7 @@
 			
 			Order order = Order.createOrder(order_id, total, currency_type);
 			order.addItem(order_category, order_name, unit_price, amount);
+			addExtraItems(order, obj);
 			TalkingDataAppCpa.onPlaceOrder(account, order);
 
 		} catch (JSONException e) {
@@ -144,6 +163,7 @@
 			
 			Order order = Order.createOrder(order_id, total, currency_type);
 			order.addItem(order_category, order_name, unit_price, amount);
+			addExtraItems(order, obj);
 			TalkingDataAppCpa.onPay(account, order_id, total, currency_type, pay_type, order);
 
 		} catch (JSONException e) {
